Dragging the small memory bubble does more work per touch event than it needs to. The window manager is asked to lay the window out again even when the bubble's pixel position is unchanged, and a status bar height that cannot be found, or is zero, is looked up again on every call. Dragging should avoid both costs, with the bubble landing exactly where it does today.

There are two sources of waste here, and both probably sit on the path that runs for each move event. updatePosition writes windowParams.x and windowParams.y and then always calls updateViewLayout, which asks the window manager to process the window again. getStatusBarHeight treats a statusBarHeight of 0 as "not yet resolved", so whenever the reflective lookup fails, or the dimension really is 0, the next call goes through the whole lookup again. I still have to check how often each is called, but a height that feeds the y values of a drag is most likely asked for on every touch event.

For the position, the finger coordinates are floats while the window origin is a pair of ints, so distinct finger positions often collapse to the same origin. Take touchOffsetX 20.0 and touchOffsetY 12.0. A finger at rawX 300.4, rawY 640.0 gives x 280, y 628. If the next event has rawX 300.9 and the same rawY, the origin is again 280, 628, yet today updateViewLayout is called a second time. With the new check that second call returns early. At rawX 301.2 the x becomes 281 and the window is updated as before.

I compare the values after the cast, against windowParams itself, instead of keeping a separate record of the last position. The controller hands its params object in through setWindowParams, so that object already says where the window was last placed, and a second copy could drift from it. Comparing the raw floats would miss the sub-pixel case above. A minimum travel distance would skip more calls, but it would also leave the bubble visibly behind the finger, and the position must not change. One thing to confirm is that nobody alters other fields of those params and relies on a drag to push them out, because an unchanged position no longer does so.

For the status bar, 0 is doing two jobs, as a real height and as the marker for "unknown". I separate them with a static boolean set just before the attempt, so the lookup runs once per process whatever its outcome. With a height of 0, three calls cost three lookups today and one afterwards; with a height of 50, it is one lookup both ways. The result stays 0 after a failure, as now, so y values still get no offset. What is given up is the retry, and a platform dimension that fails to resolve once is very unlikely to resolve a moment later. A sentinel such as -1 would also work, but then the failure branch would have to put 0 back, which is easier to get wrong.

A test should pin down that two touches resolving to the same origin produce one updateViewLayout call, that a one-pixel change on either axis alone still produces another, and that x and y in the params match the truncated finger position minus the offset, including slightly negative values, which truncate to 0. For the height, a failing lookup should be attempted once and keep returning 0.

@@ -41,6 +41,12 @@
 	 * 记录系统状态栏的高度
 	 */
 	private static int statusBarHeight;
+
+	/**
+	 * Set once the status bar height lookup has been attempted, whether or not it succeeded, so
+	 * that a height of zero does not bring the reflection back on every touch event.
+	 */
+	private static boolean statusBarHeightResolved;
 
 	/**
 	 * 用于更新小悬浮窗的位置
@@ -226,8 +232,15 @@
 	private void updatePosition() {
 		// Needs windowParams from setWindowParams; the window's origin is placed at the finger
 		// position minus the touch offset.
-		windowParams.x = (int) (rawX - touchOffsetX);
-		windowParams.y = (int) (rawY - touchOffsetY);
+		int x = (int) (rawX - touchOffsetX);
+		int y = (int) (rawY - touchOffsetY);
+		// Many MOVE events differ by less than a pixel or not at all in position; the window is
+		// already in place then, and another layout request would only cost time.
+		if (x == windowParams.x && y == windowParams.y) {
+			return;
+		}
+		windowParams.x = x;
+		windowParams.y = y;
 		windowManager.updateViewLayout(this, windowParams);
 	}
 
@@ -257,9 +270,10 @@
 	 * @return 返回状态栏高度的像素值。
 	 */
 	private int getStatusBarHeight() {
-		// Zero means not yet resolved, so a failed lookup leaves it at zero, is tried again on the
-		// next call, and meanwhile y values get no status bar offset.
-		if (statusBarHeight == 0) {
+		// The lookup is attempted only once per process. A failed one leaves the height at zero,
+		// and y values then get no status bar offset.
+		if (!statusBarHeightResolved) {
+			statusBarHeightResolved = true;
 			try {
 				// Looks up the platform's internal status_bar_height dimension by reflection and
 				// converts that resource id to pixels.
